When the backend answers 401, the client only throws an ApiException with the backend's message, and that exception reaches whichever observer made the call. The app has no single place to learn that the session has expired. Every screen would have to recognise a 401 itself to send the user back to login or drop the stale token.

The Retrofit client should let the app register one callback that hears about every 401, with the same message the exception carries. Registering nothing must leave behaviour exactly as it is today, and failed calls must still fail with the same ApiException.

Today the OkHttp interceptor adds the saved "token" header to each request and proceeds. If the answer has code 401, it reads the body with the shared Gson into a BaseModel and throws new ApiException(401, ...). The message is model.getMsg(), or response.message() when the body parses to null. That exception travels back through Retrofit's Rx call adapter to the observer that subscribed. Callers such as BasePresenter, DynamicCommentsActivity, AddressListActivity and ContactUtils all get the service from ApiRetrofit.getInstance(). So the 401 surfaces in many observers, and none of them is the obvious owner of "the session is gone". The client is the one place every request passes through, which makes it the natural point to report an expired session once.

The feature is a small public nested interface, OnUnauthorizedListener, with one method, onUnauthorized(String message). A static setter installs it. The interceptor computes the message once, hands it to the listener if one is set, and then throws the same ApiException with the same message. The exception still happens whether or not a listener exists. So nothing changes for observers that already handle 401, and every line that calls getInstance().getApiService() keeps compiling and behaving as today.

I considered clearing the stored token right there in the interceptor. I decided against it. What to do on an expired session is an app decision: clear preferences, open login, show a dialog. The interceptor already reads preferences on every request, so once the app clears the token in its listener, the next request sends an empty header without any further change. I also considered handling this in a shared observer. That lives outside this class and would miss callers that subscribe differently, such as ContactUtils. An event bus would mean a new dependency. A plain callback needs nothing beyond the standard library.

The listener is held in a static field, not an instance field. The app may want to register it before anything calls getInstance(), for example in its Application setup, and the setter should not force the client to be built early. The field is volatile because the setter probably runs on the main thread, while the interceptor runs on whatever thread executes the call. The interceptor copies the field into a local before the null check. That way a listener removed between the check and the call cannot turn into a NullPointerException. Passing null to the setter removes the listener.

There are a few edge cases. The listener runs on the OkHttp thread that executed the request, not the UI thread, so the Javadoc says so and the app has to post to the main thread itself. If the listener throws, that throwable replaces the ApiException, so the Javadoc asks it not to throw. Several requests failing with 401 at once will each call the listener. I leave deduplication to the app, because only it knows whether it is already showing the login screen. Reading the body with string() still happens before the listener, and only once, so the existing comment about the body being consumed stays true.

Two examples. A 401 whose body is {"code":401,"msg":"token expired"} currently yields ApiException(401, "token expired") and nothing else. With a listener set, onUnauthorized("token expired") runs first, then the same exception is thrown. A 401 with an empty body makes gson.fromJson return null. The message then becomes response.message(), say "Unauthorized", and both the listener and the exception get that text. With no listener set, both cases behave exactly as today.

The file header comment describes the 401 handling as just a check, and the class Javadoc describes it as just producing an ApiException. They would become incomplete, so I update both to mention the listener being told before the call fails.

A test should pin down three things. With a listener set and a request that draws a 401, the listener is called exactly once with the backend's message. The Rx stream still errors with an ApiException carrying code 401 and that same message. After setOnUnauthorizedListener(null), a 401 no longer reaches the old listener. The existing tests call the real service through blockingFirst. A similar test that sends a request with no saved token would probably be enough to reach the 401 path, though whether the backend answers 401 there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit service, lazily, that the app uses to call its backend. The constructor
  * first makes a Gson with number adapters. It then makes an OkHttp client whose interceptor adds
- * the stored token and checks for 401, and puts Retrofit on top of both. getInstance creates this
- * chain on its first call and returns the same object after that.
+ * the stored token and checks for 401, telling any registered listener before failing the call, and
+ * puts Retrofit on top of both. getInstance creates this chain on its first call and returns the
+ * same object after that.
  */
 package com.lorsario.melveto.http;
 
@@ -29,9 +30,28 @@
 
 /**
  * Builds the one Retrofit client of the app. Every request carries the saved session token in
- * the "token" header; a 401 answer becomes an ApiException with the backend's message.
+ * the "token" header; a 401 answer is passed to the unauthorized listener, if one is set, and
+ * then becomes an ApiException with the backend's message.
  */
 public class ApiRetrofit {
+    /**
+     * Told about every 401 answer, so that one place in the app can react to an expired session
+     * instead of each observer doing so.
+     */
+    public interface OnUnauthorizedListener {
+        /**
+         * Called on the OkHttp thread that ran the request, before the ApiException is thrown. It
+         * should not throw; whatever it throws takes the place of the ApiException.
+         *
+         * @param message the backend's message, or the HTTP status message when the body has none
+         */
+        void onUnauthorized(String message);
+    }
+
+    /**
+     * volatile because it is set from the app's thread and read from OkHttp's threads.
+     */
+    private static volatile OnUnauthorizedListener unauthorizedListener;
     /**
      * Created on the first getInstance call and never reset here.
      */
@@ -66,7 +86,13 @@
                         // string() consumes the body, so nothing after this can read it again. A
                         // body that parses to null falls back to the HTTP status message.
                         BaseModel<?> model = gson.fromJson(response.body().string(), BaseModel.class);
-                        throw new ApiException(401, model != null ? model.getMsg() : response.message());
+                        String message = model != null ? model.getMsg() : response.message();
+                        // Read the field once so a listener cleared meanwhile is not called as null.
+                        OnUnauthorizedListener listener = unauthorizedListener;
+                        if (listener != null) {
+                            listener.onUnauthorized(message);
+                        }
+                        throw new ApiException(401, message);
                     }
                     return response;
                 })
@@ -90,6 +116,14 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about 401 answers, replacing any earlier one; null removes it. It
+     * applies to answers that arrive after this call, whether or not the client is built yet.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
     public ApiServer getApiService() {
         return apiServer;
     }
